On an IPM entry, tapping one image and then a different one opens the second in the zoom view, though it was tapped only once. Zoom should need two taps in a row on the same image, and a tap elsewhere should start over, so pictures don't open unexpectedly.

The touch listener keeps a single counter for the whole page. Each time a finger lifts and the hit test reports IMAGE_TYPE, the counter goes up, and at 2 the zoom view opens. Nothing records which image the earlier tap belonged to, and a touch that ends off an image leaves the count alone. The comment above the counter admits as much: a tap on image A followed by one on image B opens B. For a gesture that is meant to ask for two taps on a picture, that is a surprise on any entry with more than one image.

I want to remember the image the count belongs to and compare it when the finger lifts. The hit test result already carries the image's URL in its extra, so that serves as the identity. Treating a touch off any image as null lets one comparison cover both cases: a different image and no image each differ from the remembered value and bring the counter back to 0 before the existing check runs. A time limit between taps would be another route, but it would still let two quick taps on neighbouring images open the second, and it would break slow double taps that work today.

With taps on a.png then b.png, the counter now reaches 2 on the second tap and b.png opens. With the change, b.png differs from a.png, so the count restarts and stands at 1; another tap on b.png opens it. For a.png, plain text, a.png, the present code opens a.png on the last tap, while the new code needs one more. Two taps in a row on a.png open it in both.

The comparison must happen only on ACTION_UP, since the listener also receives down and move events. A scroll that starts on text also ends in an ACTION_UP, so it probably clears the count too, which fits "in a row". Two copies of the same picture with the same URL count as one image, which is harmless because the zoomed picture is the same. The comment on the counter becomes false and has to be rewritten. Callers that start the activity with an Intent are unaffected. A test should pin the A, B, B sequence and the A, text, A sequence.

@@ -59,16 +59,23 @@
         webView.requestFocus()
         webView.settings.javaScriptEnabled = true
         webView.settings.setAppCachePath(getApplicationContext().getFilesDir().getAbsolutePath()+"/cache")
-        // The listener captures this counter, so it keeps counting image taps across different
-        // images while the activity lives, and taps elsewhere never reset it. A tap on image A and
-        // then one on image B opens B.
+        // The listener captures the last tapped image and the number of taps in a row on it, so
+        // both are kept while the activity lives. A tap on image A and then one on image B opens
+        // nothing, a second tap on B opens B.
+        var lastImage: String? = null
         var counter=0
 
         webView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
                 val result: WebView.HitTestResult = (v as WebView).getHitTestResult()
                 Log.i("Touch", "getExtra = " + result.getExtra() + "\t\t Type=" + result.type)
-                // Every second tap on an image opens it in the zoom view
+                // A tap on another image, or outside any image, starts the count again
+                val tappedImage = if (result.type == WebView.HitTestResult.IMAGE_TYPE) result.extra else null
+                if (motionEvent?.action == MotionEvent.ACTION_UP && tappedImage != lastImage) {
+                    counter=0
+                    lastImage = tappedImage
+                }
+                // Every second tap in a row on the same image opens it in the zoom view
                 if (result.type == WebView.HitTestResult.IMAGE_TYPE && motionEvent?.action == MotionEvent.ACTION_UP) {
                     counter++
                     if (counter >= 2){
